The three server callbacks on the change-pin screen each repeat the same steps. Each one hops to the UI thread, dismisses the loading dialog and then reacts. The success and failure paths also both show a toast, and the success path may close the screen.

This copy-paste makes the "dialog is always dismissed first" guarantee easy to break. A fourth outcome, or a change to one branch, could drift from the others. The dismissal and the message-and-maybe-close handling should each live in one place.

What the user sees must not change:
- the message shown,
- when the screen closes,
- logout on an unauthorized reply.

Today `pinCallback` is an anonymous `ApiCallbackAdapter` with three overrides: `onPinChanged`, `onFailure` and `onUnauthorized`. Each builds its own anonymous `Runnable` and passes it to `activity.runOnUiThread`. Each `run` starts with `DialogManager2.INSTANCE.dismissDialog()`.

After that line the three bodies differ only slightly:
- `onPinChanged` shows `response.getMessage()` as a toast and calls `activity.finish()` when `response.isSuccess()` is true.
- `onFailure` shows `message` as a toast and nothing else.
- `onUnauthorized` calls `AppUtils.logout(activity)`.

So the same hop and dismissal appear three times, and the show-a-toast tail appears twice. The header comment even states the invariant in prose: all three callbacks dismiss the loading dialog first. That is a sign the rule is held only by discipline, not by structure.

The cause is simply that each callback was written out in full. Nothing in the adapter forces the dismissal. If someone adds another override later, or drops the dismiss in one branch, the dialog could stay up for that outcome and no other code would catch it.

I want two small private helpers on the activity itself.

The first, `finishRequest(Runnable outcome)`, does two things:
- it posts to the UI thread through `activity.runOnUiThread`;
- inside that post it calls `DialogManager2.INSTANCE.dismissDialog()` and then `outcome.run()`.

The dismissal then lives in exactly one place. Every outcome has to pass through it, because no callback touches the UI thread any other way.

The second, `showResult(String message, boolean closeScreen)`, is built on `finishRequest`. It shows the toast with `AppUtils.showToast(activity, message)` and calls `activity.finish()` only when `closeScreen` is true. That covers the shared toast tail of the success and failure paths.

With those in place:
- `onPinChanged` becomes a single call, `showResult(response.getMessage(), response.isSuccess())`.
- `onFailure` becomes `showResult(message, false)`.
- `onUnauthorized` passes a small `Runnable` that calls `AppUtils.logout(activity)` to `finishRequest`.

I considered one helper that takes a message and a "close" flag and also handles logout with a third mode. That pushes an unrelated outcome into a parameter and makes the success path harder to read. Logout is genuinely a different reaction, so it keeps its own tiny runnable.

I also considered leaving the `runOnUiThread` calls in the callbacks and only sharing the toast-and-finish body. That would still leave the dismissal copied three times, and the dismissal is the part that matters most.

The helpers live on the activity rather than on the adapter. The adapter is an anonymous class created in a field initializer, and anonymous inner classes can call the enclosing instance's private methods directly.

The helpers use the `activity` field exactly as the callbacks did before. The existing field comment stays true, since requests still start only from `onClick`, which runs after `onCreate` assigns the field. `showResult` takes its parameters as `final` because the inner `Runnable` captures them. The callbacks no longer capture anything, so their parameters need not be `final`.

One behavioural subtlety concerns timing. Under the present lines, `onPinChanged` reads `response.getMessage()` and `response.isSuccess()` inside the runnable, on the UI thread. Under the new lines, both are read on the callback's thread just before posting.

A `ChangePinResponse` handed to `onPinChanged` is probably a fully parsed, no-longer-mutated object, so the values read are the same either way. The order the user sees is also unchanged: dialog dismissed, then toast, then possibly finish. Reading the values first removes nothing from the UI-thread sequence and adds nothing to it.

Now some example inputs. Suppose the server accepts the change and returns a response whose `isSuccess()` is true and whose message is "Pin changed".
- Today: the UI thread dismisses the dialog, toasts "Pin changed", and finishes the activity.
- With the helpers: `showResult("Pin changed", true)` posts one runnable that dismisses the dialog, toasts "Pin changed", and finishes, in the same order.

If instead the server refuses with `isSuccess()` false and message "Wrong pin":
- Both versions dismiss the dialog and toast "Wrong pin".
- Neither finishes, so the entered pins stay in `tvOldPin` and `tvNewPin` for another try.

A transport failure, say `onFailure("Timeout")`, behaves the same way: dismiss, toast "Timeout", screen stays. An unauthorized reply dismisses and then logs out in both versions.

The comment that currently sits inside `onPinChanged` explains that only an accepted change closes the screen. I keep that explanation on the `onPinChanged` call, where `isSuccess()` is passed as the close flag, so it still sits next to the decision. The doc on `showResult` says the same thing in general terms.

The file header comment has to change. It says each callback does its work through `runOnUiThread` and that all three dismiss the dialog themselves. After the change, the callbacks hand their outcome to `finishRequest`, which does both. I rewrite that sentence to describe where the dismissal now happens. Its last sentence, about success, failure and unauthorized outcomes, stays accurate and stays as is.

Nothing outside the callback handling moves:
- `onClick` keeps its network check, validation, keyboard hiding, loading dialog and the `changePin` call with the old pin first.
- `validateInputs` is untouched.

The generated view binding only sets the bound view fields and calls `onClick`, and the navigator only opens the class by name, so neither is affected by private helpers or by the reshaped anonymous adapter.

A test should pin down each of the four observable outcomes, ideally with a fake `CabApi` that invokes the callback directly. The cases are:
- success with `isSuccess()` true: dialog dismissed, toast with the server message, activity finishing;
- `isSuccess()` false: dismissed, toast, not finishing;
- `onFailure`: dismissed, toast with the given text, not finishing;
- `onUnauthorized`: dismissed, logout invoked.

Each case should also check that the dismissal happens before the toast or logout. That ordering is the invariant this refactor is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * On Save, the two pin fields are checked, a loading dialog is shown and both pins go to CabApi
- * with pinCallback. Each callback does its work through runOnUiThread. All three callbacks dismiss
- * the loading dialog first, so no outcome leaves it on screen. A success closes the screen, a
- * failure only shows its message, and an unauthorized reply logs the user out.
+ * with pinCallback. Every callback hands its outcome to finishRequest, which runs it on the UI
+ * thread right after dismissing the loading dialog, so no outcome leaves it on screen. A success
+ * closes the screen, a failure only shows its message, and an unauthorized reply logs the user out.
  */
 package com.telvolio.screens.activities;
 
@@ -46,39 +46,22 @@
 
     private ApiCallback pinCallback = new ApiCallbackAdapter() {
         @Override
-        public void onPinChanged(final ChangePinResponse response) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager2.INSTANCE.dismissDialog();
-                    AppUtils.showToast(activity, response.getMessage());
-                    // The server's message is shown either way; only an accepted change closes the
-                    // screen, so a refused change leaves the entered pins in place for another
-                    // try.
-                    if (response.isSuccess()) {
-                        activity.finish();
-                    }
-                }
-            });
+        public void onPinChanged(ChangePinResponse response) {
+            // The server's message is shown either way; only an accepted change closes the
+            // screen, so a refused change leaves the entered pins in place for another try.
+            showResult(response.getMessage(), response.isSuccess());
         }
 
         @Override
-        public void onFailure(final String message) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager2.INSTANCE.dismissDialog();
-                    AppUtils.showToast(activity, message);
-                }
-            });
+        public void onFailure(String message) {
+            showResult(message, false);
         }
 
         @Override
         public void onUnauthorized() {
-            activity.runOnUiThread(new Runnable() {
+            finishRequest(new Runnable() {
                 @Override
                 public void run() {
-                    DialogManager2.INSTANCE.dismissDialog();
                     AppUtils.logout(activity);
                 }
             });
@@ -114,6 +97,36 @@
     }
 
     /**
+     * Ends a pin request on the UI thread: the loading dialog is dismissed first, so no outcome
+     * leaves it on screen, and then the outcome runs.
+     */
+    private void finishRequest(final Runnable outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager2.INSTANCE.dismissDialog();
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the message of a finished request and closes the screen only when asked to, so a
+     * refused or failed change keeps the entered pins for another try.
+     */
+    private void showResult(final String message, final boolean closeScreen) {
+        finishRequest(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(activity, message);
+                if (closeScreen) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Same rules as the password change: both pins filled and at least 6 characters long.
      */
     private boolean validateInputs() {
